The ranking screen is covered by a single long test: first URL, title changes, login and my page in one run. The first failing check hides everything after it, so a broken login also leaves my page untested, and the failing test's name doesn't say which behaviour broke. The total-user ranking's own title is never checked either, only the titles of the two other rankings. Let each behaviour fail and report on its own, check the first title, and check my page without a detour through login. Keep every existing check, including reaching my page after going back from login.

The present test, theRankingPageOfTheTypeLoadsItsTitleFollowsTheTypeAndTheBridgeReachesLoginAndMyPage, is one run through the whole screen. It starts the app, opens the total-user ranking from the drawer and compares lastLoadedUrl. It then loops over two other ranking types, calls logIn on the bridge, goes back and calls myPage. Its name is a list of separate behaviours, and that is the root of the problem: they share one app launch and one chain of assertions.

JUnit stops a test at its first failed assertion, so the order of the chain decides what we learn. Suppose logIn("ranking") no longer opens the login screen. Today the lookup of R.string.login_text_btn fails, the bridge's myPage is never called, and the report names only the combined test. With separate tests, the login test fails in the same place, while the one that calls myPage straight from the first ranking still runs and gives its own answer. A wrong title on one of the other rankings likewise stops today's run before any bridge call, whereas the direct my page test does not depend on those titles.

There is also a real gap at the start. After the drawer opens the total-user ranking, the test asserts that the URL ends in /pages/totalUserRanking and then moves straight on to the other types. If the screen came up with that URL but an empty title, the present assertion would still pass, and the loop would only look for the titles of the types it opens next. The new first test also looks up the text of whole_text_bottom_menu_rank_total_user, so an empty title fails there. A title that only becomes right after the type changes is exactly the kind of fault the present sequence lets through.

That lookup rests on one assumption. The same string resource selects the drawer entry, so I need the drawer's own text not to be mistaken for the title. assertExists on onNodeWithText requires exactly one matching node, so if the drawer entry stayed in the tree beside the title, the check would fail rather than pass quietly. If the entry stayed and the title were missing, however, the check could pass wrongly. The drawer is probably gone from the tree once the ranking is open, but this still has to be confirmed by running the test.

I settle on four tests: the first URL and title, the other rankings loading in the same screen, login followed by going back to my page, and my page directly. Merely adding the missing title check to the long test would be smaller, but it would put one more assertion in front of the bridge checks and make the masking worse. Collecting failures and reporting them at the end would not help much either, because the later steps depend on the screen that the earlier steps leave behind.

The sequence from login to my page must not get weaker in the split. Today the bridge is called after the page has moved on to another ranking, and after pressBack the WebView is fetched again from the current activity before myPage is called. The login test therefore opens RECENT_BRANDS first, asserts that open returns false and that its title is on screen, and only then calls logIn. Looking up the title there also keeps a Compose query between open and logIn, as the loop has now. The steps after login keep their order, so a back press that lands on the wrong screen can still be caught.

Each test launches the app through startApp and closes it through use, so none depends on state from another. The repeated start and drawer lines are a small cost. I considered moving them into a shared opener that returns the launched app, but a failure in the drawer step would then happen before use takes over, and the app would stay open. Keeping openFromDrawer inside the use block avoids that. The suite gets slower by three more launches, which I accept for clearer failures.

The text lookup would now appear six times in the same form, so I put it in a private helper, assertOnScreen, which takes the string resource id. It keeps assertExists and thus the demand for a single node, so the existing login, title and my page checks are as strict as before. The passTime(1000) calls stay with the bridge calls, because the target screens need that time to appear.

The comment at the top describes one continuous run and would become false, so it has to describe the four behaviours instead. Its remarks on the backend still hold: the class setup runs once before all tests. Nothing outside the tests changes. What remains to confirm is that the app starts cleanly several times within this class, which is probably so since each launch is closed.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app to the total-user ranking from the home drawer and checks the screen's
- * WebView. It checks the first URL the view loads, and that opening two other ranking types keeps
- * the same screen while its title follows the type. It then checks that the page's JavaScript
- * bridge can open the login screen and my page. The class setup reads StandInBackend.server before
+ * WebView. Each test launches the app for itself and covers one behaviour: the first URL and its
+ * title; two other ranking types opening in the same screen while its title follows the type; the
+ * page's JavaScript bridge opening the login screen and, after going back, my page; and the bridge
+ * opening my page directly. The class setup reads StandInBackend.server before
  * any test, so the backend is already up when startApp launches the app; use closes the launched
  * app when the test ends.
  */
@@ -50,11 +51,20 @@
     private val host = "https://www.service.example:8050"
 
     @Test
-    fun theRankingPageOfTheTypeLoadsItsTitleFollowsTheTypeAndTheBridgeReachesLoginAndMyPage() {
+    fun theRankingOpenedFromTheDrawerLoadsItsPageUnderItsTitle() {
         compose.startApp().use { main ->
             compose.openFromDrawer(R.string.whole_text_bottom_menu_rank_total_user)
             val webView = screenWebView(main.activity())
             assertEquals("$host/pages/totalUserRanking", webView.page.lastLoadedUrl)
+            assertOnScreen(R.string.whole_text_bottom_menu_rank_total_user)
+        }
+    }
+
+    @Test
+    fun theOtherRankingsLoadInTheSameScreenUnderTheirOwnTitles() {
+        compose.startApp().use { main ->
+            compose.openFromDrawer(R.string.whole_text_bottom_menu_rank_total_user)
+            val webView = screenWebView(main.activity())
 
             // The page moves on to the other rankings; each loads in place under its own title.
             for ((type, title) in listOf(
@@ -64,20 +74,45 @@
                 // Each URL is host followed by the type's urlString; open must return false for
                 // it, and the matching title must then be on screen.
                 assertFalse(webView.open(host + type.urlString))
-                compose.onNodeWithText(app.getString(title)).assertExists()
+                assertOnScreen(title)
             }
+        }
+    }
+
+    @Test
+    fun fromAnotherRankingTheBridgeReachesLoginAndAfterGoingBackMyPage() {
+        compose.startApp().use { main ->
+            compose.openFromDrawer(R.string.whole_text_bottom_menu_rank_total_user)
+            val webView = screenWebView(main.activity())
+            assertFalse(webView.open(host + RankingType.RECENT_BRANDS.urlString))
+            assertOnScreen(R.string.whole_text_bottom_menu_rank_latest_brand)
 
             // The bridge is called directly, as the page's script would call it; the second of
             // passed time lets the login screen appear before its button text is looked up.
             webView.bridge.logIn("ranking")
             compose.passTime(1000)
-            compose.onNodeWithText(app.getString(R.string.login_text_btn)).assertExists()
+            assertOnScreen(R.string.login_text_btn)
             // After going back, the WebView is fetched again from the current activity rather than
             // reusing webView, so myPage goes through whatever view the screen shows now.
             compose.pressBack(main)
             screenWebView(main.activity()).bridge.myPage()
             compose.passTime(1000)
-            compose.onNodeWithText(app.getString(R.string.whole_text_menu_my_page)).assertExists()
+            assertOnScreen(R.string.whole_text_menu_my_page)
         }
     }
+
+    @Test
+    fun theBridgeOpensMyPageStraightFromTheFirstRanking() {
+        compose.startApp().use { main ->
+            compose.openFromDrawer(R.string.whole_text_bottom_menu_rank_total_user)
+            screenWebView(main.activity()).bridge.myPage()
+            compose.passTime(1000)
+            assertOnScreen(R.string.whole_text_menu_my_page)
+        }
+    }
+
+    /** Asserts that exactly one node shows the text of the string resource [text]. */
+    private fun assertOnScreen(text: Int) {
+        compose.onNodeWithText(app.getString(text)).assertExists()
+    }
 }
